Code that asks about the network only gets a yes or no. The check looks at cellular, Wi-Fi and Ethernet separately, yet it gives the same answer for all three, so a tracker that reports positions regularly cannot tell when it would be spending the user's mobile data. Callers should be able to learn which kind of connection is active, and to ask whether a network is available without counting mobile data. Existing calls that pass only a context must keep the result they get today on every Android version.

`isNetworkAvailable` already has the information that callers lack. On API 29 and above it asks `networkCapabilities` about `TRANSPORT_CELLULAR`, then `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, and every one of those branches ends in `return true`. The function works out the kind of connection and discards it in the same step. Nothing new has to be measured on those versions; the answer only has to be kept.

On older versions the distinction is not even looked at. That branch takes `activeNetworkInfo`, checks that it is not null and that `isConnected` holds, and returns true. The same object carries a `type` that can be compared with the `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` constants of `ConnectivityManager`, so the older branch can give an equivalent answer without another system service or a new permission.

I want one function that classifies the connection and a boolean check that is derived from it. `getConnectionType` takes over the existing body and returns a value of a `ConnectionType` enum, and `isNetworkAvailable` becomes a short `when` over that value. The alternative is to leave the boolean check as it is and put a second function with its own transport checks beside it. That would be two copies of the same version split, and they could drift apart until one reports a connection and the other denies it.

The result is an enum rather than a string. The object holds plenty of string state, so a string would fit in, but a misspelled comparison against a string compiles and is silently false. With an enum, the `when` in `isNetworkAvailable` has to handle every value, because its result is returned. If somebody adds a kind of connection later, the compiler points at the place where they must decide whether it counts as available.

The awkward part is that the two version branches do not agree on unusual connections today. Above the API 29 boundary, a network with none of the three transports falls through to `return false`. Below it, any connected network gives true, whatever its type. Callers must keep both results, so I cannot simply introduce one "something else" value and treat it the same way everywhere.

I resolve that with two separate values. `NONE` is returned when there is no connection and also, on API 29 and above, when the active network uses none of the three transports. `OTHER` is returned only by the older branch, for a connected network whose type is not one of the three constants. With the default argument, `OTHER` counts as available and `NONE` does not, which reproduces the current results exactly. The slight unevenness is real, so the comments on the enum values state it.

For the question about mobile data, `isNetworkAvailable` gains an `allowCellular` parameter that defaults to true. When it is false, only `WIFI` and `ETHERNET` give true. I exclude `OTHER` along with `CELLULAR` because an unrecognised type, such as a VPN, may itself run over mobile data. A caller that asks to stay off mobile data is better served by an occasional unnecessary refusal than by an upload that costs the user money.

Take a phone on API 30 whose active network is cellular. The present lines reach the first transport check and return true, and that is all the caller learns. With the new lines, `getConnectionType` returns `CELLULAR`, `isNetworkAvailable(context)` still returns true, and `isNetworkAvailable(context, false)` returns false. On the same phone with Wi-Fi as the active network, the type is `WIFI` and both forms of the check return true.

Now take a phone on API 28 that is connected through Bluetooth tethering. At present `activeNetworkInfo.isConnected` is true, so the result is true. The new lines map that type to `OTHER`, the plain call still returns true, and the call that refuses mobile data returns false. The same tethering on API 30, with Bluetooth as the only transport, gives false today and gives `NONE` and false afterwards.

A network can also report more than one transport, as a VPN running over another connection can. The order of the checks did not matter while every branch returned the same value, but it decides the answer now. Cellular is tested first, so a network that lists both cellular and Wi-Fi is classified as `CELLULAR`. That is the cautious choice for anyone trying to save mobile data, so I keep the order and mention it in the comment, since a harmless-looking reordering would now change results.

The type describes the transport and says nothing about cost or reach. A Wi-Fi hotspot provided by another phone is still `WIFI`, even though that phone may be paying for the traffic. The transport branch also does not confirm that the network reaches the internet, and that limitation carries over unchanged. Both would be separate questions, and mixing them into the kind of connection would make the value harder to interpret.

Compatibility needs some care. The dashboard fragment and the location service both call `isNetworkAvailable` with only a context, and the default argument keeps those calls compiling with the same meaning. Kotlin defaults are not usable from Java, however, and a changed signature would also break code that was compiled against the old one. `@JvmOverloads` keeps a method that takes just the context, so neither case is affected. A null context still gives false, because `getConnectionType` skips its whole body and returns `NONE`.

The mapping from the old type constants goes into a small private function of its own. Placed inline, it would sit several levels deep in the version split, and separately it has one input and one output. Those constants are deprecated, so the function suppresses that warning locally instead of silencing it for the whole object. The description at the top of the object should also mention the connection type now that it is part of what the object offers.

A test should pin down the plain call first: true for each of the three transports, false for null capabilities and for a Bluetooth-only network on API 29 and above, and true for any connected type below that. It should then check `getConnectionType` for the same cases, including a network with both cellular and Wi-Fi, which must give `CELLULAR`. Finally, with `allowCellular` false, only `WIFI` and `ETHERNET` should pass, and a null context should give `NONE` and false for either argument value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state for tracking, such as auth tokens, previous coordinates,
  * distance and time text, and assorted flags. It also offers device checks for battery level,
- * network reachability, emulator builds and root indicators. The fields live in a singleton
- * object, so their values last only as long as the process and are shared by every caller in it.
+ * network reachability and connection type, emulator builds and root indicators. The fields live
+ * in a singleton object, so their values last only as long as the process and are shared by every
+ * caller in it.
  */
 package com.rennero.locationtracker.common
 
@@ -19,6 +20,24 @@
 
 @SuppressLint("StaticFieldLeak")
 object Common {
+
+    /**
+     * Kind of connection the active network uses, as reported by getConnectionType.
+     */
+    enum class ConnectionType {
+        /**
+         * Not connected, or on API 29 and above connected through none of the transports below.
+         */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+
+        /**
+         * Connected through any other network type; reported only below API 29.
+         */
+        OTHER
+    }
 
     var x_auth_token: String = ""
     var x_auth_token_from_intent: String = ""
@@ -82,12 +101,28 @@
     }
 
     /**
-     * On API 29 and above, the active network counts when it uses cellular, Wi-Fi or Ethernet
-     * transport, and any other transport or a null capabilities object gives false. Transport
-     * alone is checked, not whether the network reaches the internet. Older versions use
-     * NetworkInfo.isConnected, and a null context always gives false.
+     * Tells whether getConnectionType finds a connection that the caller accepts. By default every
+     * type except NONE counts. With allowCellular set to false only Wi-Fi and Ethernet count,
+     * because OTHER may still run over mobile data. A null context always gives false.
      */
-    fun isNetworkAvailable(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context?, allowCellular: Boolean = true): Boolean {
+
+        return when (getConnectionType(context)) {
+            ConnectionType.WIFI, ConnectionType.ETHERNET -> true
+            ConnectionType.CELLULAR, ConnectionType.OTHER -> allowCellular
+            ConnectionType.NONE -> false
+        }
+    }
+
+    /**
+     * On API 29 and above, the active network is classified by its transport, and any other
+     * transport or a null capabilities object gives NONE. Cellular is checked first, so a network
+     * that reports several transports, such as a VPN, counts as cellular when that is one of them.
+     * Transport alone is checked, not whether the network reaches the internet. Older versions use
+     * NetworkInfo.isConnected and the network type, and a null context always gives NONE.
+     */
+    fun getConnectionType(context: Context?): ConnectionType {
 
         if (context != null) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -95,25 +130,40 @@
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true
+                        return ConnectionType.CELLULAR
                     }
 
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true
+                        return ConnectionType.WIFI
                     }
 
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true
+                        return ConnectionType.ETHERNET
                     }
                 }
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    return true
+                    return connectionTypeFromNetworkInfo(activeNetworkInfo.type)
                 }
             }
         }
-        return false
+        return ConnectionType.NONE
+    }
+
+    /**
+     * Maps the type of a connected NetworkInfo, which is only used below API 29. A type without a
+     * value of its own gives OTHER, so that the connection still counts as available by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectionTypeFromNetworkInfo(networkType: Int): ConnectionType {
+
+        return when (networkType) {
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
 
     /**
